Confirming "Save" on the preview always opens the progress screen whenever saving starts (that is, when no interstitial ad is ready to show). A screen that wants to kick off rendering without being taken to that screen has no way to ask for it. Saving should be able to start without opening the progress screen when the caller chooses. Today's default behaviour must stay unchanged for existing callers.

The listener's onClick has three outcomes. If an interstitial ad exists and is loaded, it is shown and `needsReload` is set on the activity. In the other two cases, where the ad exists but is not loaded or there is no ad at all, the same six steps run. The playback controller is removed from the handler, VideoProAsync is started, and an intent for ProgressActivity is built and started. Those steps are written out twice, identically. Nothing lets a caller keep the service start while skipping the progress screen. The only constructor takes just the activity, and the preview dialog builds the listener that way for its "Save" button.

I want the choice fixed when the listener is built, not worked out inside onClick. It belongs to whoever wires the dialog button. So I keep the one-argument constructor and have it delegate with `true`. A second constructor takes a boolean `openProgressScreen`, stored in a public final field like `activity`. The existing caller keeps compiling and gets exactly what it gets now. Because the flag would otherwise have to be checked in two copies of the same block, I fold the duplicated steps into one private `startSaving()` method. Both non-ad branches call it. I considered reading the option from the activity instead. That would make PreviewActivity carry state that only this dialog cares about, so I prefer the constructor.

Inside `startSaving()`, the handler cleanup and `startService` always run. Only the ProgressActivity intent depends on the flag. The intent lines stay as they are, including `addFlags(FLAG_ACTIVITY_CLEAR_TOP)` followed by `setFlags(FLAG_ACTIVITY_NEW_TASK)`. Changing which flags end up on the intent is not part of this task. The comment about removing the playback controller moves with that call, so it still sits above the line it explains. The ad-shown branch is untouched: it still shows the ad, sets `needsReload`, and starts nothing, and its comment stays true. `dialog.dismiss()` still runs in every case. The header comment says ProgressActivity opens in the non-ad cases. That is no longer unconditional, so I amend it to mention the option.

Two examples. With `new SaveConfirmListener(activity)` and `getInterstitialAd(activity)` returning null, the current lines remove the callbacks, start VideoProAsync and open ProgressActivity. The new lines do the same, because the flag defaults to true. With `new SaveConfirmListener(activity, false)` and an ad that exists but reports `isAdLoaded()` false, the callbacks are removed and VideoProAsync starts, but no activity is launched and the dialog is dismissed. If the ad is loaded, both constructors give the same result: the ad shows, `needsReload` becomes true, and no service starts.

A test should cover each constructor in the three ad states. It should check that the service start and handler cleanup happen regardless of the flag, that ProgressActivity is started only when the flag is true, and that dismiss is called every time. Whatever PreviewActivity does on reload after the ad probably starts saving some other way. That path is not affected here, but it should still be checked that it does not assume the progress screen is always shown.

@@ -2,7 +2,8 @@
  * Handles the save confirmation on PreviewActivity. If an interstitial ad exists and is loaded, it
  * is shown and the activity is marked for reload. Otherwise, whether the ad is missing or not yet
  * loaded, the preview's playback callbacks are removed, the VideoProAsync service starts and
- * ProgressActivity opens. The dialog is dismissed in every case.
+ * ProgressActivity opens, unless the listener was created with openProgressScreen set to false.
+ * The dialog is dismissed in every case.
  */
 package com;
 
@@ -16,37 +17,44 @@
 public class SaveConfirmListener implements DialogInterface.OnClickListener {
 
     public final PreviewActivity activity;
+    public final boolean openProgressScreen;
 
     public SaveConfirmListener(final PreviewActivity activity){
+        this(activity, true);
+    }
+
+    public SaveConfirmListener(final PreviewActivity activity, final boolean openProgressScreen){
         this.activity = activity;
+        this.openProgressScreen = openProgressScreen;
     }
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        Intent intent;
         if (PreviewActivity.getInterstitialAd(activity) != null) {
             if (PreviewActivity.getInterstitialAd(activity).isAdLoaded()) {
                 PreviewActivity.getInterstitialAd(activity).show();
                 // Nothing is started on this path; the service starts only in the other branches.
                 this.activity.needsReload = true;
             } else {
-                // Removing the playback controller from the handler first stops the preview's
-                // queued playback from running once saving begins.
-                PreviewActivity.getHandler(activity).removeCallbacks(PreviewActivity.getPlaybackController(activity));
-                this.activity.startService(new Intent(this.activity, VideoProAsync.class));
-                intent = new Intent(PreviewActivity.getApp(activity), ProgressActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.activity.startActivity(intent);
+                startSaving();
             }
         } else {
-            PreviewActivity.getHandler(activity).removeCallbacks(PreviewActivity.getPlaybackController(activity));
-            this.activity.startService(new Intent(this.activity, VideoProAsync.class));
-            intent = new Intent(PreviewActivity.getApp(activity), ProgressActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.activity.startActivity(intent);
+            startSaving();
         }
         dialog.dismiss();
     }
+
+    private void startSaving() {
+        // Removing the playback controller from the handler first stops the preview's
+        // queued playback from running once saving begins.
+        PreviewActivity.getHandler(activity).removeCallbacks(PreviewActivity.getPlaybackController(activity));
+        this.activity.startService(new Intent(this.activity, VideoProAsync.class));
+        if (!this.openProgressScreen) {
+            return;
+        }
+        Intent intent = new Intent(PreviewActivity.getApp(activity), ProgressActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.activity.startActivity(intent);
+    }
 }
